The ticket screen always opens on the first tab, "未使用". A caller that wants to show used or expired tickets, for example after a ticket is spent or when it is reached from a message about expired tickets, cannot open the matching tab directly. The user has to tap over to it. The screen should accept an optional ticket status when it is opened and start on the page for that status. A missing, malformed or unknown status should still open the first page. The existing "type" extra and the fragments' arguments must behave exactly as they do now.

Today `initView` reads the "type" extra and falls back to "1" when it is empty. It picks the rebate or discount headings with `type.equals("1")`. It then builds three `FirstCallListFragment` pages with first arguments 1, 3 and 2 and hands them to the pager. `tlCall.setViewPager(mViewPager, mTitles)` binds the strip to the three titles. Nothing in the method reads any other extra, and nothing moves the pager off position 0 until the user taps a tab or swipes. So the screen always opens on the unused tickets, whatever the caller had in mind.

The status numbers are what a caller would naturally use to name a page. They are the same values each fragment receives. What maps a status to a position is spread over two places. The three `addFragment` calls carry the statuses in pager order. `mTitles` carries the titles in that order, and a comment holds the two together by noting that the second title pairs with 3. Before I can look up a position by status, that order needs to live in one place. Right now it exists only as the sequence of three statements.

I want one array of statuses in pager order, `mStatuses = {1, 3, 2}`, kept next to `mTitles`. I rewrite the comment so it says the two arrays pair index by index. The fragments are then built in a loop over `mStatuses`, so the pages, the titles and the lookup all follow from the same order. The constructor arguments stay the same: 1, 3 and 2 in that order, each with the unchanged type string. So the fragments get exactly what they get today.

For the new input I add an optional extra named "status", read as a string. The activity is reached through an ARouter path, and the existing "type" extra is already a string read with `getStringExtra`. Callers that already do `withString("type", …)` can add `withString("status", "3")` the same way. A string also lets me tell an absent value apart from a bad one without picking a sentinel integer. I expose the key as a public constant `EXTRA_STATUS` so callers in other modules do not retype it. For symmetry, "type" and "1" get constants too: `EXTRA_TYPE` and `TYPE_REBATE`. Their values are exactly the literals they replace, so nothing a caller sends changes meaning.

The lookup goes into a small private method, `findPage`. Empty input gives position 0, and so does input that `Integer.parseInt` rejects after trimming. Otherwise it scans `mStatuses` for the parsed value and returns its index, or 0 if nothing matches. Falling back to the first page, rather than failing or showing an empty pager, keeps today's behaviour for every caller that does not send the extra. It also covers callers that send something this screen does not know. That matters because the screen is reached by route, and a bad value should never crash it.

I considered taking a page index instead of a status. That would be simpler to look up. But it would tie callers to the tab order, which is not the natural 1, 2, 3 order. A caller asking for index 2 would get "已失效" (status 2), while a caller asking for status 2 means the same page only by coincidence. Status 3 is at index 1. Taking the status keeps callers independent of how the tabs are laid out. If the tabs are ever reordered, only `mStatuses` and `mTitles` move.

I also considered passing the wanted position straight to `tlCall` at bind time. But the pager and the strip already follow each other through the two listeners. Moving the pager is enough. I call `mViewPager.setCurrentItem(initialPage, false)` after both listeners are registered. Because the pager's current item changes, `onPageSelected` fires and moves the tab indicator through the existing `tlCall.setCurrentTab(position)`. I pass `false` so the screen does not visibly slide from the first page on open. I only call it when the position is greater than 0. Position 0 is already current, so the call would do nothing anyway, and skipping it keeps the common path exactly as it is.

Here is an example with the extra "status" set to "3" and "type" set to "2". Today the screen shows the discount headings and opens on "未使用", the fragment built with 1. Afterwards the headings are the same. `findPage("3")` parses 3, finds it at index 1 of `mStatuses`, and the pager opens on "已使用", the fragment built with 3. The listener moves the strip to tab 1. With "status" set to "2" the lookup returns index 2, "已失效".

In a second example the extra is absent, or is "abc", or is "5". Today the screen opens on position 0. Afterwards `findPage` returns 0 in every case: an absent value, a failed parse, and a number that is not among the statuses. No `setCurrentItem` call happens, so behaviour is identical to today.

The type handling changes only in form. I read the extra once into a local rather than calling `getStringExtra` twice. I compare with `TYPE_REBATE.equals(type)` and keep the result in a `rebate` boolean for both headings. `type` is never null at that point, so flipping the comparison changes nothing. The fallback is still "1", and every other value still picks the discount headings. I keep the comment that says so, reworded to name the constant.

Some comments need mending. The `mTitles` doc currently says the fragments are created with 1, 3 and 2 "in that same order". That is still true, but the pairing now comes from `mStatuses`, so I point the comment there. The note above `setViewPager` says the titles must match the fragments added above. That is now guaranteed as long as `mTitles` and `mStatuses` have equal lengths, and I reword it to say so. The comment about passing type unchanged to every fragment stays with the loop.

`setTopData`, the rule link and `onClick` are untouched. The fragment presumably calls `setTopData` on its host activity. That path does not depend on which page is shown first, so opening on page 1 or 2 should fill the amount the same way once that page's fragment loads. This probably still has to be checked against how the fragment fetches its header data. If only the status 1 fragment ever called it, the amount would stay blank when the screen opens elsewhere, which would be a gap in the fragment rather than here.

A test should pin down `findPage` for "1", "3" and "2", giving 0, 1 and 2. It should check that null, "", " 3 " with spaces (giving 1), "x" and "4" map to 0 or 1 as described. An instrumented test should check that the activity opened with status "2" shows "已失效" as both the current pager item and the selected tab. It should also check that opening without the extra still shows "未使用" with the same headings for type "1" and for any other type.

The change touches the field block, the top of `initView`, its end, and a new private method before `initData`. No imports are needed. `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and the two-argument `setCurrentItem` belongs to the `ViewPager` the file already uses.

@@ -37,13 +37,30 @@
     @BindView(R2.id.tv_amount)
     AppCompatTextView tvAmount;
 
+    /** Intent extra that picks the ticket kind and the headings; see TYPE_REBATE. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra naming the status whose page is shown first, for example "3" for the
+     * used tickets. An absent, empty, non-numeric or unknown value opens the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** The type value that picks the rebate headings; every other value picks the discount ones. */
+    public static final String TYPE_REBATE = "1";
+
     BaseFragmentAdapter<FirstCallListFragment> mPagerAdapter;
     /**
-     * Tab titles in pager order. The fragments are created with first arguments 1, 3 and 2 in that
-     * same order, so the second title pairs with 3.
+     * Tab titles in pager order, paired index by index with mStatuses, so the second title pairs
+     * with 3.
      */
     private final String[] mTitles = {
             "未使用", "已使用", "已失效"
+    };
+    /**
+     * Status of each page in pager order. Each value is the first argument of that page's
+     * fragment and is what EXTRA_STATUS is matched against.
+     */
+    private final int[] mStatuses = {
+            1, 3, 2
     };
     private String type;
     @Override
@@ -53,22 +70,25 @@
 
     @Override
     protected void initView() {
-        // An absent or empty extra falls back to "1". A value of "1" picks the first heading of
-        // each pair below, and any other value picks the second.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("type"))){
-            type="1";
+        // An absent or empty extra falls back to TYPE_REBATE. TYPE_REBATE picks the first heading
+        // of each pair below, and any other value picks the second.
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (StringUtils.isEmpty(extraType)){
+            type=TYPE_REBATE;
         }else {
-            type=getIntent().getStringExtra("type");
+            type=extraType;
         }
-        myTicket.setText(type.equals("1")?"我的话费返利券":"我的话费折扣券");
-        getTitleBar().setTitle(type.equals("1")?"话费返利券":"话费折扣券");
+        boolean rebate = TYPE_REBATE.equals(type);
+        myTicket.setText(rebate?"我的话费返利券":"我的话费折扣券");
+        getTitleBar().setTitle(rebate?"话费返利券":"话费折扣券");
         mPagerAdapter = new BaseFragmentAdapter<>(getActivity());
-        // The type string is passed unchanged to every fragment.
-        mPagerAdapter.addFragment(new FirstCallListFragment(1,type));
-        mPagerAdapter.addFragment(new FirstCallListFragment(3,type));
-        mPagerAdapter.addFragment(new FirstCallListFragment(2,type));
+        // One fragment per status, in pager order. The type string is passed unchanged to every
+        // fragment.
+        for (int status : mStatuses) {
+            mPagerAdapter.addFragment(new FirstCallListFragment(status,type));
+        }
         mViewPager.setAdapter(mPagerAdapter);
-        // The three titles must match the three fragments added above, one per page.
+        // mTitles and mStatuses have one entry per page, so the titles match the fragments.
         tlCall.setViewPager(mViewPager, mTitles);
 
         tlCall.setOnTabSelectListener(new OnTabSelectListener() {
@@ -100,6 +120,35 @@
 
             }
         });
+
+        // Open on the page asked for by the caller. onPageSelected above moves the tab indicator
+        // along with the pager, and no scroll animation is shown.
+        int initialPage = findPage(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the pager position whose status equals the given value, or 0 when the value is
+     * absent, empty, not a number or not one of mStatuses.
+     */
+    private int findPage(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
     private String mRule;
 
